The proxy side of the callback interface can only send register and unregister, yet the receiving side already decodes vehicle events. Code holding a remote callback binder has no ready way to deliver the single-value events (reverse, LR reverse, angle, ACC, record status) and would have to build the parcels by hand. The proxy should send these with the same codes and argument layout the receiver expects.

Today `Stub.onTransact` handles codes 3 to 12, reads their int arguments in a fixed order, and forwards them to the listener of a `VehicleServiceClient.CallbackStub`. `Proxy` only marshals codes 1 and 2. So the receiving half of the event protocol exists, but the sending half does not. Anyone who wants to push an event to a remote callback has to copy the interface token, the code number and the int order by hand. That duplication is exactly how the two sides drift apart. The class comment says both sides must agree on descriptor, codes and argument order, so `Proxy` is the natural place to keep that agreement.

I keep the new sending methods on `Proxy` only and leave the `AvmCallback` interface alone. Putting them on the interface would make them abstract on every `Stub`, and `VehicleServiceClient.CallbackStub` would stop compiling, because it only implements `register` and `unregister`. The existing `register` and `unregister` show the marshalling pattern: obtain two parcels, write the token, transact with flags 0, `readException`, and recycle in `finally`. Five scalar events all carry one int, so I put that pattern once in a private helper taking the code and the value. Each public method then states only its code: `onReverse` is 3, `onLRReverse` is 4, `onAngle` is 9, `onAcc` is 11 and `onRecordStatus` is 12. The radar and door events carry four to six values and are out of scope for now. I stay with blocking two-way calls rather than one-way flags, because the receiver writes `writeNoException` into the reply and the existing calls block too. Any exception written back is then rethrown to the sender.

Booleans have to match the receiver's decoding, which is `0 != data.readInt()`. So `onAcc` and `onRecordStatus` write 1 for true and 0 for false. For example, `onAcc(true)` writes the token and then int 1 under code 11. The stub reads 1, computes true, and calls `listener.onAcc(true)`. `onAngle(-30)` writes -30 under code 9, and the listener gets `onAngle(-30)`. Under the present code neither call exists, and the only path is a hand-built parcel passed to `remote.transact`.

There are two edge cases. First, `asInterface` returns the local object for an in-process binder, so these methods are only reached through a `Proxy`. A caller can still wrap a local binder with `new Proxy(binder)`: `transact` on a local `Binder` goes straight to `onTransact`, so the same path works. Second, if the remote stub is not a `CallbackStub`, codes 3 to 12 hit the cast and throw `ClassCastException` there. For a two-way call the binder runtime probably writes that into the reply, so `readException` rethrows it to the sender rather than failing silently.

A test should wrap a `CallbackStub` in a `Proxy` and check each method. `onReverse`, `onLRReverse` and `onAngle` should reach the listener with the exact int. `onAcc` and `onRecordStatus` should deliver true and false correctly. Parcels must be recycled even when `transact` throws. Nothing about `register`, `unregister` or the receiving branches changes.

@@ -175,6 +175,27 @@
 				this.remote = remote;
 			}
 			
+			public void onReverse(int state) throws RemoteException {
+				sendInt(3, state);
+			}
+			
+			public void onLRReverse(int state) throws RemoteException {
+				sendInt(4, state);
+			}
+			
+			public void onAngle(int angle) throws RemoteException {
+				sendInt(9, angle);
+			}
+			
+			// Booleans are sent as 1 or 0 to match the receiving side's 0 != readInt() decoding.
+			public void onAcc(boolean on) throws RemoteException {
+				sendInt(11, on ? 1 : 0);
+			}
+			
+			public void onRecordStatus(boolean recording) throws RemoteException {
+				sendInt(12, recording ? 1 : 0);
+			}
+			
 			@Override
 			public IBinder asBinder() {
 				return remote;
@@ -204,6 +225,23 @@
 				
 			}
 
+			// Single-int events use the same blocking two-way marshalling as register, so an
+			// exception written by the receiver is rethrown here.
+			private void sendInt(int code, int value) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.wwc2.avm360.ICallback");
+					_data.writeInt(value);
+					remote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					} 
+					finally {
+					_reply.recycle();
+					_data.recycle();
+					}
+			}
+
 			@Override
 			public void unregister(AvmCallback cb) throws RemoteException {
 				Parcel _data = Parcel.obtain();
